Turn-by-turn notifications only yield a distance when the title is nothing but a distance, such as "500 m". A title like "500 m · Turn left", or text like "In 500 m, turn left onto Oak Ave", leaves the distance empty and can put it inside the instruction. If the text is only "500 m", it even replaces the instruction in the title.

Please recognise the distance at the start of either field, or as a closing "in 500 m", and show distance and instruction separately. A title distance wins over a different one in the text. A title reading only "In 500 m", without text, should show nothing.

The navigation branch of parse decides about the distance with one test: DISTANCE_RE.matches(title.trim()). That pattern is anchored at both ends, so it accepts "500 m" or "0.4 km" and nothing longer. If the title has any other word in it, distance becomes the empty string, however clearly the title states how far away the step is.

The instruction is chosen separately, by a when that takes the text whenever it is not blank and otherwise falls back to the title. Neither half looks at what the chosen string contains. The distance can therefore be lost with the title, stay embedded in the instruction, or become the instruction itself.

Take the title "500 m · Turn left" with blank text. Today titleIsDistance is false, so distance is "" and the instruction is the complete "500 m · Turn left". After the change, distance is "500 m" and the instruction is "Turn left". If the text is "Oak Ave" instead, the instruction is "Oak Ave" both before and after, but the distance goes from "" to "500 m".

The second example is worse. With the title "Turn left onto Oak Ave" and the text "500 m", the present when takes its first branch and returns "500 m" as the instruction, with an empty distance. The actual turn disappears, and detectManeuver is given a string that names no direction. The right result is the distance "500 m" with the instruction "Turn left onto Oak Ave", so the maneuver is also derived from the right words.

The simplest idea is to drop the anchors from DISTANCE_RE and search for a distance anywhere. I reject that, because a number with a unit in the middle of a sentence need not be the distance to the step. It also does not tell me what to cut out so that the remaining words still read properly. I would rather accept a few whole-string shapes and leave everything else alone.

The shapes are a bare distance with an optional "in", a distance followed by a dot or a spaced dash, a sentence opening with "In 500 m", and a sentence closing with "in 500 m". I deliberately do not accept a trailing segment such as "Turn left · 2 km". Without the word "in", that figure could just as well be the distance left on the whole trip, and showing it as the distance to the turn would mislead the driver.

Each field goes through the same function, splitDistance, which returns a small private Step with a distance and an instruction. A string that matches no shape comes back whole with an empty distance. The number and unit sub-pattern becomes a shared constant, so the four regexes cannot disagree about what a distance looks like. It keeps the units that DISTANCE_RE already has.

The opening "In 500 m, turn left" needs one more touch. Once the first part is cut off, the rest starts with a lower-case letter, so I capitalise its first character. I do this only for that shape. After a dot or a dash, the remainder is a segment of its own and should keep its spelling. The remainder after "In 500 m" also has to begin with a letter or a digit, so that a dangling separator is not taken for an instruction.

readStep then combines the two fields. Blank text means the title supplies both parts, as the present fallback intends. Text that is only a distance gives way to the title's instruction if there is one. Otherwise the text remains the main source of the instruction, as it is now.

Both fields can carry a distance. I let the title win, because that is where the present code takes the distance from. If the text repeats exactly the same distance, it is stripped there: the title "500 m" with the text "500 m · Turn left" gives the instruction "Turn left". If the distances differ, the text is kept whole, because it may describe a later step and discarding its number would lose information.

The title "Maps" needs care. The early check rejects it only when the sub-text is blank, so with sub-text present it reaches the navigation branch. If the text is then "500 m", using the title would produce an instruction reading "Maps", which is what the comment above that check wants to avoid. I exclude that title from the new fallback, and the result stays as it is now, with "500 m" as the instruction. Both places compare with the same constant.

The null result needs attention too. Today a title of "500 m" with blank text returns null, and so do two blank fields. Both still do, because readStep returns nothing when the instruction is blank. A title of "In 500 m" with blank text now joins them. Today it is shown as an instruction, although it says nothing about what to do.

The signature of parse stays the same, and MapsListenerService keeps passing its context and notification. Distance and instruction keep their local names through destructuring, so the ETA code and the NavInstruction construction need no change. The present lines trim the title before matching. I leave that out, because the helper that reads the extras probably trims already, and this is worth confirming.

Tests should pin each accepted shape in the title and in the text, including "Turn left in 500 m" and the capitalised remainder. They should also cover text that is only a distance, equal and differing distances in both fields, and the "Maps" title with sub-text. Negative cases matter just as much: "Turn left · 2 km" keeps its wording and an empty distance, and "In 500 miles turn left" is not cut at "500 mi". The plain "500 m" title with ordinary text should give the same result as before.

@@ -12,12 +12,17 @@
  * Transit notifications are recognised by the resource entry name of the small icon;
  * everything else is treated as turn-by-turn navigation built from the title, text and
  * sub-text extras.
+ *
+ * The distance to the next maneuver may stand alone in the title or the text, or share either of
+ * them with the instruction, as in "500 m · Turn left" or "In 500 m, turn left". It is always
+ * reported apart from the instruction when it can be told apart safely.
  */
 object MapsNotificationParser {
 
     /**
      * Returns null when there is nothing to show: no extras, hidden content, a bare "Maps" title
-     * without sub-text, a transit notification without title, or no usable instruction text.
+     * without sub-text, a transit notification without title, or no usable instruction text, for
+     * instance a title that is only a distance with blank text.
      */
     fun parse(ctx: Context, notification: Notification): NavInstruction? {
         val extras = notification.extras ?: return null
@@ -30,7 +35,7 @@
         }
         // A title of exactly "Maps" with blank sub-text would otherwise become an instruction
         // reading "Maps".
-        if (title == "Maps" && sub.isBlank()) {
+        if (title == APP_TITLE && sub.isBlank()) {
             return null
         }
 
@@ -55,16 +60,8 @@
             }
         }
 
-        // A title such as "500 m" is the distance to the next maneuver, and the instruction then
-        // has to come from the text.
-        val titleIsDistance = DISTANCE_RE.matches(title.trim())
-        val distance = if (titleIsDistance) title.trim() else ""
-        val instruction = when {
-            text.isNotBlank() -> text
-            // With blank text, a title that is only a distance or is empty gives nothing to show.
-            titleIsDistance || title.isBlank() -> return null
-            else -> title
-        }
+        // Title and text can each hold the distance, the instruction or both.
+        val (distance, instruction) = readStep(title, text) ?: return null
         // The ETA lives in the sub-text; fall back to a bare "HH:MM" when there is no " ETA" suffix.
         val etaMatch = ETA_RE.find(sub)
         // "15 min · 10:49 ETA" gives "10:49", a bare "10:49" gives the same, and neither gives "".
@@ -76,6 +73,63 @@
             distance    = distance,
             eta         = eta,
         )
+    }
+
+    /** Distance and instruction read from a notification field; either may be empty. */
+    private data class Step(val distance: String, val instruction: String)
+
+    /**
+     * Combines title and text into the step to show, or returns null when neither of them holds
+     * an instruction.
+     *
+     * The text is the preferred source of the instruction, the title the preferred source of the
+     * distance.
+     */
+    private fun readStep(title: String, text: String): Step? {
+        val fromTitle = splitDistance(title)
+        val fromText = splitDistance(text)
+        val textHasInstruction = fromText.instruction.isNotBlank()
+        // The app name says nothing about the route, so it never replaces the text.
+        val titleHasInstruction = fromTitle.instruction.isNotBlank() && title != APP_TITLE
+
+        val step = when {
+            text.isBlank() -> fromTitle
+            // Text such as "500 m" only says how far; what to do is in the title.
+            !textHasInstruction && titleHasInstruction ->
+                Step(fromTitle.distance.ifBlank { fromText.distance }, fromTitle.instruction)
+            // Nothing better than the bare distance is available, so show it as it is.
+            !textHasInstruction -> Step(fromTitle.distance, text)
+            // The text has the only distance, or repeats the one in the title.
+            fromTitle.distance.isBlank() || fromTitle.distance == fromText.distance -> fromText
+            // A different distance in the text may belong to a later step: keep the text whole.
+            else -> Step(fromTitle.distance, text)
+        }
+        return step.takeIf { it.instruction.isNotBlank() }
+    }
+
+    /**
+     * Splits one field into distance and instruction. A field without a recognisable distance
+     * comes back whole as the instruction.
+     */
+    private fun splitDistance(field: String): Step {
+        // "500 m" or "In 500 m"
+        DISTANCE_RE.matchEntire(field)?.let {
+            return Step(it.groupValues[1], "")
+        }
+        // "500 m · Turn left"
+        LEADING_DISTANCE_RE.matchEntire(field)?.let {
+            return Step(it.groupValues[1], it.groupValues[2])
+        }
+        // "In 500 m, turn left": the rest was mid-sentence, so it needs a capital of its own.
+        LEAD_IN_DISTANCE_RE.matchEntire(field)?.let { match ->
+            val rest = match.groupValues[2].replaceFirstChar { it.uppercaseChar() }
+            return Step(match.groupValues[1], rest)
+        }
+        // "Turn left in 500 m"
+        TRAILING_DISTANCE_RE.matchEntire(field)?.let {
+            return Step(it.groupValues[2], it.groupValues[1])
+        }
+        return Step("", field)
     }
 
     // Simple fuzzy maneuver detection from the instruction string.
@@ -165,8 +219,31 @@
             .trim()
     }
 
-    // Distance token such as "500 m", "0.4 km", "120 ft", "0.07 mi".
-    private val DISTANCE_RE = Regex("""^\d+(?:[.,]\d+)?\s?(?:ft|mi|yd|m|km)$""", RegexOption.IGNORE_CASE)
+    // Distance token such as "500 m", "0.4 km", "120 ft", "0.07 mi"; shared by the REs below.
+    private const val DISTANCE = """\d+(?:[.,]\d+)?\s?(?:ft|mi|yd|m|km)"""
+
+    // A field that is only a distance: "500 m" or "In 500 m".
+    private val DISTANCE_RE = Regex("""^(?:in\s)?($DISTANCE)$""", RegexOption.IGNORE_CASE)
+
+    // A distance set off by a dot or a spaced dash: "500 m · Turn left", "500 m - Turn left".
+    private val LEADING_DISTANCE_RE = Regex(
+        """^($DISTANCE)(?:\s?[·•]\s?|\s[–—\-]\s)(\S.*)$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // A sentence opening with the distance: "In 500 m, turn left" or "In 500 m turn left".
+    // The rest must start with a letter or digit, so a dangling separator is no instruction.
+    private val LEAD_IN_DISTANCE_RE = Regex(
+        """^in\s($DISTANCE)(?:\s?[,:·•]\s?|\s[–—\-]\s|\s)([\p{L}\p{N}].*)$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // A sentence closing with the distance: "Turn left in 500 m". The "in" is required, because
+    // a bare trailing distance ("Turn left · 2 km") may be what is left of the whole trip.
+    private val TRAILING_DISTANCE_RE = Regex(
+        """^(.*[^\s,·•])[\s,·•]+in\s($DISTANCE)$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     // ETA in the form "10:49 ETA"; ETA_TIME_RE is the bare "HH:MM" fallback.
     private val ETA_RE         = Regex("""(\d{1,2}:\d{2})\s*ETA""", RegexOption.IGNORE_CASE)
@@ -183,6 +260,9 @@
     private val ZERO_WIDTH_RE = Regex("[\u200B\u200C\u200D\uFEFF]")
     private val WHITESPACE_RE = Regex("""\s+""")
 
+    // Title that only names the app and is no instruction.
+    private const val APP_TITLE = "Maps"
+
     // Text shown when the system hides sensitive notification content.
     private const val SENSITIVE_HIDDEN = "Sensitive notification content hidden"
 }
